A dialog opened through showModal appears wherever AWT puts it, usually the top-left corner of the screen. This is most visible for dialogs built with only a title, whose owner frame is never shown. Callers should be able to ask for the dialog to be centred over its parent frame, or over the screen when there is no visible parent. Dialogs that place themselves must keep their current position.

Today showModal prints a few runtime properties and then calls show(), which blocks until the dialog is hidden. Nothing in it sets the dialog's location, so the dialog opens wherever it was placed. Usually that is nowhere, so it lands at the origin. This is worst for the ModalDialog(String title) constructor. There the owner is a fresh Frame that is never shown, so the dialog has no visible window to sit near. A message box or file dialog then pops up in the corner, far from what the user is working on.

I want an opt-in switch, off by default. Centring every dialog always would override any location that a subclass or caller sets before calling showModal, and that would change behaviour for code that already positions itself. A public setter and getter on the base class lets FileDlg, MessageBox and the other subclasses turn it on once, in their constructor or just before showModal. Because showModal is where the dialog actually becomes visible, the positioning belongs there, right before show(). I could centre inside the constructors instead, but the size is not known yet at that point.

The centring itself takes the dialog's current size. If that size is still zero in either direction, meaning nobody has packed or sized it, it calls pack() first, because centring a zero-sized window would put its corner in the middle. The reference area is the parent's bounds when getParent() is non-null and showing. Otherwise it is the screen size from getToolkit().getScreenSize(). For the parentless constructor, the unshown owner Frame fails isShowing(), so the screen is used. The top-left corner is clamped to zero, so a dialog larger than its reference area does not start off-screen to the left or top. The code needs Container, Dimension and Rectangle from java.awt as imports, and the showModal comment should mention the centring.

Take a dialog of 300 by 200 with a parentless owner on a 1024 by 768 screen. Today it opens at its default location, typically (0, 0). With centring on, it moves to (362, 284). With a visible parent at x 100, y 50, 600 wide and 400 high, the same dialog goes to (250, 150). A dialog 1200 wide on that screen gives x = (1024 - 1200) / 2 = -88, which is clamped to 0. With the switch off, which is the default, showModal does exactly what it does now.

A test should pin down four cases: the default leaves the location untouched; with a non-showing owner the dialog is centred on the screen; with a showing parent it is centred on the parent's bounds; and an oversized dialog is clamped to non-negative coordinates. The clamping case is easy to miss.

@@ -1,8 +1,11 @@
 package valvadex.awt;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 
 /**
  * This baseclass implements a workarround for calling Modal-Windows
@@ -18,6 +21,7 @@
 public class ModalDialog extends Dialog {
   private Thread org = null;
   private AWTDoubleThread newthread = null;
+  private boolean centerOnShow = false;
 
   /**
    * The constructur as here, just forwarding
@@ -65,6 +69,8 @@
    * <br> The modal <code>show</code> blocks the calling thread until then,
    * on the event thread as on any other, so no <code>AWTDoubleThread</code>
    * is needed to run the caller again.
+   * <br> If <code>setCenterOnShow(true)</code> was called, the dialog is
+   * centered over its parent, or over the screen if the parent is not showing.
    */
   public void showModal() {
     System.out.println("java.vendor     : " + System.getProperty("java.vendor"));
@@ -73,8 +79,44 @@
     System.out.println("os.name         : " + System.getProperty("os.name"));
     System.out.println("os.arch         : " + System.getProperty("os.arch"));
     System.out.println("os.version      : " + System.getProperty("os.version"));
+    if (centerOnShow)
+      centerDialog();
     show();
     newthread = null;
   }
 
+  /**
+   * Chooses whether <code>showModal</code> centers the dialog.
+   * Off by default, so a location set by the caller is kept.
+   */
+  public void setCenterOnShow(boolean center) {
+    centerOnShow = center;
+  }
+
+  /**
+   * Returns whether <code>showModal</code> centers the dialog.
+   */
+  public boolean isCenterOnShow() {
+    return centerOnShow;
+  }
+
+  private void centerDialog() {
+    Dimension size = getSize();
+    if (size.width == 0 || size.height == 0) {
+      pack();
+      size = getSize();
+    }
+    Rectangle area;
+    Container parent = getParent();
+    if (parent != null && parent.isShowing())
+      area = parent.getBounds();
+    else {
+      Dimension screen = getToolkit().getScreenSize();
+      area = new Rectangle(0, 0, screen.width, screen.height);
+    }
+    int x = area.x + (area.width - size.width) / 2;
+    int y = area.y + (area.height - size.height) / 2;
+    setLocation(Math.max(x, 0), Math.max(y, 0));
+  }
+
 }
